The submit handler on the group detail screen applies one "usable value" rule in four places: when filtering the read results, when narrowing the main elements, when narrowing the officer elements, and when counting type 16 results for the send status. It also spells out the three-pass element narrowing and the match-from-the-end lookup twice, once for main elements and once for officer elements. The read step even uses a different substring helper from the other three places. The rule and the matching should each be defined once, so that every step is guaranteed to treat a value or an element the same way, with no change to what submitting does.

The click handler does its real work in three stages once `isRequestingPermission()` is true. First it reads the form into a `FormBuilderResultDomainDao` and keeps only results whose raw value is usable. Then it copies those results back onto the form's elements and officer elements. Finally it counts present type 16 results with usable values to set the send status. The same notion of a usable raw value runs through all three stages: non-empty, not equal to the empty string after concatenation, and containing neither `"FilePath":null` nor a semicolon.

That rule appears as a long inline condition four times. In the read step it is written against `"" + elementResultDomainDao.getRawValue()` and uses `kotlin.text.StringsKt.contains`. In the two element narrowing passes and in the count it is written against a local `rawValue` and uses `StringUtils.contains`. The comments already say "the same usable-value test as the read step", but nothing in the code enforces that. A future tweak to one copy, such as allowing semicolons or adding another sentinel, would quietly leave the others behind. Results would then be kept that elements refuse, or the send status would be counted against a different rule than the one that filtered the list.

The element side has the same problem on a larger scale. For main elements the handler builds `activeElements` (status 1), then `answeredElements` (non-null `getElementResult()`), then `filledElements` (usable raw value). Each is its own iterator loop. The officer path repeats all three loops with renamed variables. The lookup that picks the matching result is also duplicated. It starts a `ListIterator` at `results.size()`, walks backwards, and takes the first entry whose `getElementId()` equals the id in the element's current result. The only difference between the two copies is the variable naming. The officer comment even states that they are supposed to be identical.

I want three small private static helpers, each holding one of these pieces. `hasUsableValue(String)` holds the value rule. `filledActiveElements(List)` holds the narrowing. `lastResultFor(List, ElementDomainDao)` holds the backward search. The main and officer paths then call the same code, and the read step and the count call the same rule. The surrounding control flow stays as it is. That includes the `updatedElements` and `updatedOfficerElements` loops that call `setElementResult` and add a `Unit` or null, the refetch of the form into `formBuilderDomainDao3`, the send status expression, the Gson serialization and the navigation. I am only replacing what each loop computes internally.

I considered pulling the whole copy step into one method taking an element list and the results. That would remove even more repetition. However, the two `updated...` loops and the `formBuilderDomainDao3` refetch carry comments and sequencing that the rest of the handler describes, and moving them would reshape the method far beyond the duplication problem. Keeping the mutation loops in place and extracting only the filter and the lookup gives the single source of truth I want with a much smaller footprint.

Collapsing three filter passes into one loop does not change the result. The passes are plain successive filters that preserve order, so an element survives all three exactly when it passes all three predicates. The combined condition checks them in the same order: status, then non-null result, then value. Java's `&&` short-circuits, so `getElementResult().getRawValue()` is still only evaluated when the result is non-null, just as the third pass only ever saw elements from `answeredElements`. The returned collection lists elements in their original order, so `filledElements.size()` and the iteration order feeding the `updated...` loops are unchanged.

The lookup helper mirrors the existing loop. It starts the list iterator at `results.size()` and walks `previous()` until it finds an element id match. It returns null when `hasPrevious()` is exhausted. Passing the element rather than its id keeps the comparison textually identical: `getElementId() == element.getElementResult().getElementId()`. That way I do not have to commit to a primitive type for the id in the helper signature. Callers only reach the lookup with elements that passed the non-null-result filter, so `getElementResult()` is safe there, as it is today.

For the value rule, the helper uses `StringUtils.contains(rawValue, ..., false)`, the form three of the four sites already use. The read step moves from `kotlin.text.StringsKt.contains("" + raw, ..., false)` onto it. By the time the contains checks run, `TextUtils.isEmpty` has already ruled out null and empty, so `"" + raw` equals `raw` and the concatenation adds nothing. The remaining question is whether `StringUtils.contains` with `false` is the same case-sensitive substring test as Kotlin's `contains` with `ignoreCase = false`. Its three existing call sites in exactly this role make that very probable, but it still has to be checked against the helper's definition. The two literals, `"\"FilePath\":null"` and `";"`, stay character for character.

The count keeps its shape: `result.getPresence() > 0 && result.getType() == 16 && hasUsableValue(rawValue3) && ++pendingCount < 0`. The increment stays last so short-circuiting still means the counter only grows when every earlier test passes. The overflow path through `throwCountOverflow` is untouched. The send status is still 0 when `pendingCount > 0` and 1 otherwise.

With raw values "abc", "x;y" and "" in the read results, the present code keeps only "abc". "x;y" fails the semicolon check and "" fails `TextUtils.isEmpty`. The new code keeps only "abc" as well, since `hasUsableValue` applies the same four conditions in the same order. If none of them had passed, `keptResults` would be empty and still replace the list, exactly as before.

For the copy step, take filtered results with element ids 4, 9, 4 and an active element whose current result has id 4 and raw value "abc". Today the element survives all three passes, the backward walk meets the third entry first, and the element ends up holding that third result. With the helpers, `filledActiveElements` returns the same element, `lastResultFor` walks from index 2 and returns the third entry, and the same `setElementResult` call assigns it. An officer element with a current id of 7 finds no match in either version and keeps its current result.

For the send status, two present type 16 results with values "a" and "b" give `pendingCount` 2 and a status of 0 both before and after. A present type 16 result whose value contains a semicolon never reaches the read results in either version, so it cannot add to the count.

The comments need some care. The block comment that described "three passes" now sits on a single call, so it should describe the three conditions instead of passes. The comment explaining why the list iterator starts at size moves into the lookup helper, where the iterator now lives. The comment that officer elements go through "the same three filters and the same match" becomes literally true, because they share code. The read step's comment with the "abc", "x;y", "" example and the count's overflow comment stay accurate. `ListIterator`, `Iterator`, `Collection` and `kotlin.Unit` all remain in use, so the imports do not change.

A test should pin down several things. Results filtered at read time keep exactly the values passing the four-part rule, excluding values containing `"FilePath":null`. Elements with status other than 1, a null result or an unusable value are left untouched, for both main and officer lists. When several results share an element id, the last one wins. An element with no matching id keeps its current result. The send status comes out 0 or 1 according to the type 16 count. Running those cases on the old and new handler should give identical forms, JSON passed to `setPreviousResult`, and navigation.

@@ -79,7 +79,7 @@
                             // "abc", "x;y" and "" keep only "abc".
                             for (Object item : elementResults) {
                                 ElementResultDomainDao elementResultDomainDao = (ElementResultDomainDao) item;
-                                if (!TextUtils.isEmpty(elementResultDomainDao.getRawValue()) && !("" + elementResultDomainDao.getRawValue()).equals("") && !kotlin.text.StringsKt.contains("" + elementResultDomainDao.getRawValue(), "\"FilePath\":null", false) && !kotlin.text.StringsKt.contains("" + elementResultDomainDao.getRawValue(), ";", false)) {
+                                if (hasUsableValue(elementResultDomainDao.getRawValue())) {
                                     filledResults.add(item);
                                 }
                             }
@@ -110,44 +110,10 @@
                 // skipped but the screen still navigates up.
                 FormBuilderDomainDao formBuilderDomainDao2 = groupDetailFragment.getFormDao();
                 if (formBuilderDomainDao2 != null) {
-                    // Narrows the form's elements in three passes: status 1, then a non-null
-                    // current result, then a current raw value that passes the same usable-value
-                    // test as the read step.
-                    List elements = formBuilderDomainDao2.getElements();
-                    Collection activeElements = new ArrayList();
-                    Iterator it = elements.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object element = it.next();
-                        if (((ElementDomainDao) element).getStatus() == 1) {
-                            activeElements.add(element);
-                        }
-                    }
-                    Collection answeredElements = new ArrayList();
-                    Iterator it2 = activeElements.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        Object element = it2.next();
-                        if (((ElementDomainDao) element).getElementResult() != null) {
-                            answeredElements.add(element);
-                        }
-                    }
-                    Collection filledElements = new ArrayList();
-                    Iterator it3 = answeredElements.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        }
-                        Object element = it3.next();
-                        String rawValue = ((ElementDomainDao) element).getElementResult().getRawValue();
-                        if (!TextUtils.isEmpty(rawValue) && !("" + rawValue).equals("") && !StringUtils.contains(rawValue, "\"FilePath\":null", false) && !StringUtils.contains(rawValue, ";", false)) {
-                            filledElements.add(element);
-                        }
-                    }
+                    // Narrows the form's elements to those with status 1, a non-null current
+                    // result and a current raw value that passes the same usable-value test as
+                    // the read step.
+                    Collection filledElements = filledActiveElements(formBuilderDomainDao2.getElements());
                     Collection updatedElements = new ArrayList(filledElements.size());
                     Iterator it4 = filledElements.iterator();
                     while (true) {
@@ -158,23 +124,8 @@
                         // with each filtered result's element id, not any id on the element
                         // itself.
                         ElementDomainDao elementDomainDao = (ElementDomainDao) it4.next();
-                        List results = formBuilderResultDomainDao.getElementResults();
-                        // Starting the list iterator at size makes hasPrevious and previous walk
-                        // from the end toward index 0.
-                        ListIterator resultIterator = results.listIterator(results.size());
-                        ElementResultDomainDao match;
                         // Take the last result that belongs to this element
-                        while (true) {
-                            if (!resultIterator.hasPrevious()) {
-                                match = null;
-                                break;
-                            }
-                            Object previous = resultIterator.previous();
-                            if (((ElementResultDomainDao) previous).getElementId() == elementDomainDao.getElementResult().getElementId()) {
-                                match = (ElementResultDomainDao) previous;
-                                break;
-                            }
-                        }
+                        ElementResultDomainDao match = lastResultFor(formBuilderResultDomainDao.getElementResults(), elementDomainDao);
                         Unit unit = null;
                         // With no match the element keeps its current result; otherwise it now
                         // holds the filtered result object, e.g. results with element ids 4, 9, 4
@@ -189,41 +140,7 @@
                     // Officer elements go through the same three filters and the same match from
                     // the end of the filtered results as the main elements above.
                     FormBuilderDomainDao formBuilderDomainDao3 = groupDetailFragment.getFormDao();
-                    List officerElements = formBuilderDomainDao3.getOfficerElements();
-                    Collection activeOfficerElements = new ArrayList();
-                    Iterator it5 = officerElements.iterator();
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            break;
-                        }
-                        Object element = it5.next();
-                        if (((ElementDomainDao) element).getStatus() == 1) {
-                            activeOfficerElements.add(element);
-                        }
-                    }
-                    Collection answeredOfficerElements = new ArrayList();
-                    Iterator it6 = activeOfficerElements.iterator();
-                    while (true) {
-                        if (!it6.hasNext()) {
-                            break;
-                        }
-                        Object element = it6.next();
-                        if (((ElementDomainDao) element).getElementResult() != null) {
-                            answeredOfficerElements.add(element);
-                        }
-                    }
-                    Collection filledOfficerElements = new ArrayList();
-                    Iterator it7 = answeredOfficerElements.iterator();
-                    while (true) {
-                        if (!it7.hasNext()) {
-                            break;
-                        }
-                        Object element = it7.next();
-                        String rawValue2 = ((ElementDomainDao) element).getElementResult().getRawValue();
-                        if (!TextUtils.isEmpty(rawValue2) && !("" + rawValue2).equals("") && !StringUtils.contains(rawValue2, "\"FilePath\":null", false) && !StringUtils.contains(rawValue2, ";", false)) {
-                            filledOfficerElements.add(element);
-                        }
-                    }
+                    Collection filledOfficerElements = filledActiveElements(formBuilderDomainDao3.getOfficerElements());
                     Collection updatedOfficerElements = new ArrayList(filledOfficerElements.size());
                     Iterator iterator = filledOfficerElements.iterator();
                     while (true) {
@@ -231,20 +148,7 @@
                             break;
                         }
                         ElementDomainDao officerElement = (ElementDomainDao) iterator.next();
-                        List results = formBuilderResultDomainDao.getElementResults();
-                        ListIterator it10 = results.listIterator(results.size());
-                        ElementResultDomainDao match;
-                        while (true) {
-                            if (!it10.hasPrevious()) {
-                                match = null;
-                                break;
-                            }
-                            Object previous2 = it10.previous();
-                            if (((ElementResultDomainDao) previous2).getElementId() == officerElement.getElementResult().getElementId()) {
-                                match = (ElementResultDomainDao) previous2;
-                                break;
-                            }
-                        }
+                        ElementResultDomainDao match = lastResultFor(formBuilderResultDomainDao.getElementResults(), officerElement);
                         Unit unit2 = null;
                         if (match != null) {
                             officerElement.setElementResult(match);
@@ -267,7 +171,7 @@
                             // Integer.MAX_VALUE and reports it through the Kotlin count overflow
                             // helper; because of short-circuiting, the counter only grows when
                             // every earlier test passes.
-                            if (result.getPresence() > 0 && result.getType() == 16 && !TextUtils.isEmpty(rawValue3) && !("" + rawValue3).equals("") && !StringUtils.contains(rawValue3, "\"FilePath\":null", false) && !StringUtils.contains(rawValue3, ";", false) && ++pendingCount < 0) {
+                            if (result.getPresence() > 0 && result.getType() == 16 && hasUsableValue(rawValue3) && ++pendingCount < 0) {
                                 kotlin.collections.CollectionsKt.throwCountOverflow();
                                 throw null;
                             }
@@ -296,4 +200,51 @@
             groupDetailFragment.showMessage(groupDetailFragment.getString(StringResources.mandatory_field_must_be_filled));
         }
     }
+
+    /**
+     * A raw value is usable when it is non-empty and contains neither "FilePath":null nor a
+     * semicolon; the read step, both copy steps and the send status count all use this test.
+     */
+    private static boolean hasUsableValue(String rawValue) {
+        return !TextUtils.isEmpty(rawValue) && !("" + rawValue).equals("") && !StringUtils.contains(rawValue, "\"FilePath\":null", false) && !StringUtils.contains(rawValue, ";", false);
+    }
+
+    /**
+     * Returns, in list order, the elements with status 1 whose current result is non-null and
+     * holds a usable raw value.
+     */
+    private static Collection filledActiveElements(List elements) {
+        Collection filled = new ArrayList();
+        Iterator it = elements.iterator();
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            Object item = it.next();
+            ElementDomainDao element = (ElementDomainDao) item;
+            if (element.getStatus() == 1 && element.getElementResult() != null && hasUsableValue(element.getElementResult().getRawValue())) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the last result whose element id equals the element id stored in the element's
+     * current result, or null when none does.
+     */
+    private static ElementResultDomainDao lastResultFor(List results, ElementDomainDao element) {
+        // Starting the list iterator at size makes hasPrevious and previous walk from the end
+        // toward index 0.
+        ListIterator resultIterator = results.listIterator(results.size());
+        while (true) {
+            if (!resultIterator.hasPrevious()) {
+                return null;
+            }
+            Object previous = resultIterator.previous();
+            if (((ElementResultDomainDao) previous).getElementId() == element.getElementResult().getElementId()) {
+                return (ElementResultDomainDao) previous;
+            }
+        }
+    }
 }
